The summary of a recruitment entry is always the company description. When a fair arrives without one, which the parser turns into an empty string, the list shows a blank summary line even though the entry has an introduction or a venue. The summary should fall back to the introduction, then the place, so each entry still gets a useful line. Entries that have a description should look the same as before.

Right now getSummary simply returns companyDesc. That field comes from json.optString("campanyDesc"), so a fair whose JSON has no description yields an empty string, and the summary is blank. The same entry usually carries other readable text that parseJson already stores: intro and place are read with optString as well. For an entry created directly, without parseJson, all three fields are still null. Either way the summary slot shows nothing, while the data needed to fill it sits on the same object.

I want getSummary to keep the company description as the first choice, because that is what every entry with a description shows today, and only fall back when it carries no text. After that it tries intro, which describes the fair itself, and then place, which is short but still tells a reader something. I am not putting several fields together into one string, such as place plus a formatted start time. That would change the summary for entries that already have a description, and it would need date formatting that nothing else in the class uses. If all three fields are empty, the method returns companyDesc unchanged, so the result in that case is exactly what it is today, whether that is null or an empty string.

Deciding what counts as empty needs a small helper. It treats null as empty, and also strings that are empty after trimming, so whitespace-only descriptions do not win. It also treats the literal text "null" as empty. For a JSON null value, org.json's optString probably returns that text rather than the fallback, and showing "null" as a summary is no better than showing nothing. The helper is private and static, and only getSummary uses it. getTitle, toContentValues and the stored columns stay as they are, so nothing saved or sent to a server changes. The file's header comment says getSummary shows the company description, so it needs a mention of the fallback order.

Two examples. An entry with campanyDesc absent, intro "Annual spring fair" and place "Hall B" gives "" today; with the change it gives "Annual spring fair". An entry with campanyDesc "Builds bridges" gives "Builds bridges" both before and after, whatever intro and place hold. An entry where the description and intro are both blank but place is "Hall B" now shows "Hall B".

A test should pin down each step of that order. It should check that a non-empty description always wins, and that whitespace and the literal "null" count as missing. It should also check that an entry with all three fields blank returns the original companyDesc value, including null for an item that was never parsed.

@@ -1,7 +1,8 @@
 /*
  * A recruitment information entry: parseJson reads every field itself without the base parse,
  * toContentValues adds place, times, jobs, company and intro columns to the base row, and
- * getSummary shows the company description. getWebUrl uses the recruitfair getinfo page; for
+ * getSummary shows the company description, falling back to the intro and then the place when
+ * the description is blank. getWebUrl uses the recruitfair getinfo page; for
  * example, channelId 3 and id 42 end the URL with &ch=3&id=42.
  */
 package com.garmeza.android2.job.db;
@@ -115,7 +116,30 @@
 
 	@Override
 	public CharSequence getSummary() {
+		if (hasText(companyDesc)) {
+			return companyDesc;
+		}
+		// Fall back to the fair's own introduction, then to where it takes place, so the
+		// summary is not left empty when no company description was sent.
+		if (hasText(intro)) {
+			return intro;
+		}
+		if (hasText(place)) {
+			return place;
+		}
 		return companyDesc;
+	}
+
+	/**
+	 * Whether a parsed field holds something worth showing. optString yields an empty string
+	 * for absent keys and may yield "null" for JSON nulls, so both count as no text here.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	@Override
